The monitor map shows free cameras, cameras of open recovery tasks and open setup tasks, but nothing can answer "which of these is closest to me" or "how far is this one". The view would have to redo coordinate parsing and work out which list each marker index refers to, which differs for setup tasks. The presenter should offer the straight-line distance in metres from a given point to a marker, and the index of the nearest marker of a type. That index must be usable with the existing lookups for that type.

The presenter already owns every decision about where a marker is and what its index means. The free-camera and recovery-camera positions come from the camera's fixup latitude and longitude, after parseLatLng has dropped the unparseable ones. Setup tasks are placed by the task's own lat and lng through getSetupTaskLatLng. Any code outside the presenter that wants a distance or a nearest marker would have to copy those rules. It would also have to copy the filtering that keeps getCameraLatlngs aligned with getCameraInfo(i, 1) and getRecoveryTaskLatlngs aligned with getCameraInfo(i, 3). So the feature belongs here, next to those getters.

Two public additions cover the need. One returns the distance in metres from a point to the marker at an index of a type. The other returns the index of the nearest marker of a type. Both use a private great-circle helper and an earth-radius constant of 6371000 metres. I also extend the class comment with one clause saying the presenter can do this. I write the distance with plain haversine maths from java.lang.Math rather than a map SDK utility. That keeps the result predictable and easy to test on plain coordinates, and it needs no new import. For markers a few hundred metres apart, the difference from an ellipsoidal model does not matter.

The main trap is what "index" means for each type. For types 1 and 3, getCameraIdByType and getCameraInfo both index the filtered camera lists from getCameraListByType. For type 2, getCameraIdByType indexes setupTaskInfos, and so does getSetupTaskLatLng. getCameraInfo(i, 2), though, indexes setupCameraInfos, which is filled per matching camera and need not line up with the tasks. The route code resolves setup targets through getSetupTaskLatLng(cameraIndex) and getCameraIdByType. I therefore treat a type 2 index as a setupTaskInfos index, and I say so in the doc comments instead of claiming it matches getCameraInfo for every type.

For the nearest search on types 1 and 3, I reuse getCameraLatlngs and getRecoveryTaskLatlngs. Their comments state that point i belongs to getCameraInfo(i, 1) and getCameraInfo(i, 3), so the position in those lists is the index I want to return. I do not reuse getTaskLatlngs for type 2. Its comment says it skips tasks whose coordinates do not parse, so its positions drift from setupTaskInfos indexes. Instead I walk setupTaskInfos and put getSetupTaskLatLng(i) into the list, null included. The scan then skips null entries and the remaining positions stay true task indexes. Any other type yields an empty list and so -1.

For the single-marker distance, type 2 again goes through getSetupTaskLatLng(index). Other types go through getCameraInfo(index, type) and parseLatLng on its fixup coordinates. An unknown type such as 4 makes getCameraInfo return null, so the result is -1, as it is when the point is null or the coordinates do not parse. getCameraInfo only checks size() > index, so a negative index would reach list.get and throw. I reject a negative index up front with -1 rather than inherit that.

Edge cases for the nearest search: a null origin gives -1 straight away. Until the task list arrives, all the underlying fields are null, so every list is empty and the answer is -1. That is consistent with the other getters returning -1 or empty lists until onTaskStart(true). On a tie the strict less-than keeps the lower index, so the answer is stable for identical positions. A type 2 list made only of unparseable tasks also yields -1. I add one log line with the type and result, in the same LogUtils style as the other getters.

Here is a worked example. Take an origin of (30.0, 120.0) and two free cameras, A at (30.0, 120.01) and B at (30.001, 120.0), both state 0 and in no task. Today the presenter offers nothing for this; the caller gets only the raw points. With the new methods, A is 0.01 degrees of longitude away at latitude 30, about 1112 m times cos 30°, roughly 963 m. B is 0.001 degrees of latitude away, about 111 m. So the distance for index 0 of type 1 is about 963, index 1 gives about 111, and the nearest index for type 1 is 1. getCameraIdByType(1, 1) then gives B's id, as the caller expects.

Here is a setup-task example. Suppose setupTaskInfos holds three tasks: the first with a blank lat, the second at 500 m from the origin, the third at 200 m. getTaskLatlngs would return two points, where position 1 would be the third task. The new search keeps a null in slot 0 and returns 2. getCameraIdByType(2, 2) and getSetupTaskLatLng(2) both refer to that third task, so the index is directly usable.

Nothing existing changes behaviour. Every current getter keeps its results and logging. The new public names do not clash with anything callers use, and the constant is private. The class comment gains a clause describing the new ability, and no other comment becomes false.

A test should pin down the haversine value for the two examples within a metre or so. It should check that type 2 returns setupTaskInfos indexes even when an earlier task has bad coordinates. It should also cover -1 for a null origin, a negative index, an unknown type and the pre-load state, and the lower-index rule on ties.

@@ -6,7 +6,8 @@
  * partitions them in onSuccess. Every getter reads the six fields that this run fills, so until
  * onTaskStart(true) fires they yield null, -1 or empty lists. The rest converts coordinate strings
  * to LatLng points, builds marker icons and gradient polyline colours, and polls the network
- * signal every 30 seconds.
+ * signal every 30 seconds. It can also measure how far a point is from a marker and find which
+ * marker of a type lies nearest to it.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
 
@@ -73,6 +74,8 @@
     private List<TaskBean.TaskDetailInfo> setupTaskInfos;//建控任务列表
     private List<TaskBean.TaskDetailInfo> recoveryTaskInfos;//撤控任务列表
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;//地球半径（米）
+
     @Override
     protected MonitorMainModel createModel() {
         return new MonitorManModel();
@@ -228,6 +231,26 @@
             return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Straight-line distance in metres from from to the marker at index. Types 1 and 3 use the
+     * camera's coordinates at the getCameraInfo index; type 2 uses the task's own lat and lng at
+     * the setupTaskInfos index, as getSetupTaskLatLng does. -1 when from is null, the index is
+     * negative or past the end, the type is unknown or the coordinates do not parse.
+     */
+    public double getDistanceToCamera(LatLng from, int index, int type) {
+        if (from == null || index < 0) {
+            return -1;
+        }
+        LatLng point;
+        if (type == 2) {
+            point = getSetupTaskLatLng(index);
+        } else {
+            CameraListBean.CameraInfo info = getCameraInfo(index, type);
+            point = info == null ? null : parseLatLng(info.getFixupLatitudeVal(), info.getFixupLongitudeVal());
+        }
+        return point == null ? -1 : distanceMeters(from, point);
     }
 
     /**
@@ -405,6 +428,45 @@
     }
 
     /**
+     * Index of the marker of the given type nearest to from, counted as getCameraIdByType counts
+     * it: the getCameraInfo index for types 1 and 3, the setupTaskInfos index for type 2. -1 when
+     * from is null, the type is unknown or no marker has a position; on a tie the lower index wins.
+     */
+    public int nearestCameraIndex(LatLng from, int type) {
+        int result = -1;
+        if (from == null) {
+            return result;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        if (type == 1) {
+            points = getCameraLatlngs();
+        } else if (type == 3) {
+            points = getRecoveryTaskLatlngs();
+        } else if (type == 2 && setupTaskInfos != null) {
+            // Unlike getTaskLatlngs, keeps a null for unparseable tasks so that positions stay
+            // setupTaskInfos indexes.
+            for (int i = 0; i < setupTaskInfos.size(); i++) {
+                points.add(getSetupTaskLatLng(i));
+            }
+        }
+
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point != null) {
+                double distance = distanceMeters(from, point);
+                if (distance < best) {
+                    best = distance;
+                    result = i;
+                }
+            }
+        }
+        LogUtils.log(tag, " nearestCameraIndex type: ", type, " result: ", result);
+        return result;
+    }
+
+    /**
      * Returns one colour per point, fading from the start colour to the end colour over the first
      * half and back over the second half. Null or empty input gives null, and one or two points
      * give just the two end colours.
@@ -531,6 +593,19 @@
     }
 
     /**
+     * Great-circle distance in metres between two points by the haversine formula.
+     */
+    private double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
      * Matches each open task's camera id against cameraInfos, which already lacks state 1 cameras,
      * so a task camera with state 1 lands in no group. Matches go to the setup or recovery list
      * and out of the remaining copy; a camera named by several tasks is added once per task. With
